The year, date and hour-minute pickers in the exam and training screens always open at the picker's default position, whatever the user already chose. Someone who picked 17:30 as an end time and reopens the picker to adjust it has to scroll back from the default position. The same happens with a start date loaded from a training record. Callers should be able to pass the value they already hold so that each picker opens on it. Passing nothing, or null, should keep today's behaviour, and the same event codes should still be posted.

All three picker entry points, showYear, showDate and showTimeSimple, build a TimePickerView through TimePickerView.Builder. They set only the listener and the column mask through setType, then build and show it immediately. Nothing tells the builder which moment to show first. The wheels therefore sit wherever the library puts them by default, which is probably the current moment. The listener side is fine: each picker posts a MessageEvent on the default EventBus with a fixed code (99/100 for year and date, 103/104 for the extra date modes, 101/102 for hour-minute) together with the caller's code and the picked Date.

The gap shows in how the program uses these pickers. The exam and training activities keep the chosen values in fields such as startTime, endTime and dateSelect. They validate each new choice against the other end with compareYear or compareMinute, and they display the values with dateToString. When a choice fails validation, the user reopens the picker to fix it, and the wheel has forgotten the value. Take a start year of 2019 and an end year that has to be corrected. The end-year picker opens on the library default, probably the current year, so the user scrolls back across every year in between. With hour and minute it is worse in daily use. An end time of 17:30 reopened to become 17:45 starts from the current clock time.

What I want is a way for a caller to hand over the Date it already holds, so that the picker opens with its wheels on that value. Existing calls must behave exactly as now. Every call site passes a context, a mode and the class name as code. Those three-argument calls must still compile, open the same columns, and post the same event codes with the same payload.

The natural way is to give each of the three methods a four-argument form that also takes a Date selectedDate. The existing three-argument method then becomes a one-line delegation that passes null. I prefer this to changing the existing signatures, because that would break every caller at once. It also avoids keeping a remembered "last date" in static state. The class comment says each picker is built fresh per call and nothing is shared between calls. Static memory would break that promise, and it would mix up the start and end pickers, which share these methods.

The preselection itself goes through the builder's setDate, which takes a Calendar. Converting a Date to a Calendar is the same three lines in all three methods, so I put it in one small private helper. The helper takes the builder and the Date. When the Date is null it does nothing, and the picker keeps its default position. Otherwise it fills a Calendar with Calendar.getInstance() and setTime and hands it to the builder. The null check is the feature's own contract rather than a defensive add-on. Null means "no current value", which is exactly the state of a screen that has not picked anything yet.

To apply the helper conditionally, the builder can no longer be built inside one unbroken chain. Each method now keeps the chained builder, with listener and setType, in a local TimePickerView.Builder named builder. It then calls the helper, builds the TimePickerView from builder, and shows it. The listener bodies stay character for character, so the mode-to-code mapping is untouched. In showYear, mode 0 still posts 99 and any other mode posts 100. In showDate, -1 posts 103, -2 posts 104, 0 posts 99 and the rest post 100. In showTimeSimple, 0 posts 101 and anything else posts 102. The column masks stay the same: year only, year-month-day, and hour-minute.

The value the picker reports back will be whatever the user leaves on the wheels, as before. If the user opens a preselected picker and confirms without moving anything, the event carries a Date equal to the preselected one. Caller validation then sees the same value it already had, which is harmless. Callers that compare with compareMinute already treat equal hour and minute as not earlier and reject them, as before.

Some edge cases. For showTimeSimple the Date passed in may carry any calendar day. Callers build dates from a training day plus a time, or from the picker itself. Only the hour and minute columns are visible, so only those matter for positioning. The day the library attaches to the result is the day of the Date passed in, not the day it would attach today. For showYear, a full date such as 2019-06-01 positions only the year wheel, and the hidden month and day columns take whatever the library keeps. That is the same kind of Date the year picker already returns. A date outside the library's default selectable range is probably clamped or ignored by the picker. Callers pass dates the pickers produced themselves or dates parsed from records, so this should not come up in practice.

Null from getDate is worth a moment. getDate returns null when its string does not match yyyy-MM-dd HH:mm:ss. A caller that feeds such a result straight into the new overload gets the default position instead of a crash, because the helper treats null as "nothing selected". That fits: an unparseable stored date and no stored date end up the same for the user.

Examples. Today, showTimeSimple(context, 1, code) opens the hour-minute wheels at the library default whatever the screen's endTime holds. Picking 17:45 posts MessageEvent(102, code, date-with-17:45). After the change, that same three-argument call behaves identically, because it delegates with null. A call of showTimeSimple(context, 1, code, endTime) with endTime at 17:30 opens with the wheels on 17 and 30. Nudging the minute to 45 and confirming posts MessageEvent(102, code, date-with-17:45) as before. Likewise showYear(context, 1, code, endTime) with endTime in 2019 opens on 2019, and confirming posts code 100.

Nothing outside the picker methods needs to change in this class. dateToString, getDate, getStringTime, compareYear, compareMinute and getMinuteDuration are untouched, and no imports are needed. Calendar, Date and TimePickerView are already imported. The javadoc on each original method stays accurate, since its behaviour does not change. Each new overload gets its own javadoc that describes selectedDate and says null keeps the default position.

Switching the activities over to pass their stored values is a follow-up in those files. Each call site already holds the right field next to the picker call, startTime for the start picker and endTime for the end picker. Until they switch, the program behaves exactly as it does now.

A test should pin down two things. First, the three-argument forms still post the same codes for each mode, including the -1 and -2 branches of showDate and negative modes falling to 100 in showYear. Second, the four-argument forms with a non-null date hand the builder a Calendar whose time equals that date, while null leaves the builder's date unset. The second is easiest to check in an instrumented test that opens the picker and reads the wheels' initial items. The helper is small and pure enough that confirming the Calendar's time in milliseconds matches the Date covers its logic.

@@ -48,9 +48,20 @@
      * @param modeType 时间选择的模式  0 开始时间  其他 结束时间
      */
     public static void showYear(Context context, final int modeType, String code) {
+        showYear(context, modeType, code, null);
+    }
+
+    /**
+     * 年，打开时定位到传入的日期
+     *
+     * @param context
+     * @param modeType     时间选择的模式  0 开始时间  其他 结束时间
+     * @param selectedDate 打开时默认选中的日期，为 null 时使用选择器默认位置
+     */
+    public static void showYear(Context context, final int modeType, String code, Date selectedDate) {
 
         //时间选择器
-        TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             // Posts event code 99 when modeType is 0 and 100 for any other value, including
             // negatives.
             @Override
@@ -67,8 +78,10 @@
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .build();
+                .setType(new boolean[]{true, false, false, false, false, false});
+        //打开时定位到传入的日期
+        applySelectedDate(builder, selectedDate);
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 
@@ -79,9 +92,20 @@
      * @param modeType 时间选择的模式  -1、-2 另发事件  0 开始时间  其他 结束时间
      */
     public static void showDate(Context context, final int modeType, String code) {
+        showDate(context, modeType, code, null);
+    }
+
+    /**
+     * 年月日，打开时定位到传入的日期
+     *
+     * @param context
+     * @param modeType     时间选择的模式  -1、-2 另发事件  0 开始时间  其他 结束时间
+     * @param selectedDate 打开时默认选中的日期，为 null 时使用选择器默认位置
+     */
+    public static void showDate(Context context, final int modeType, String code, Date selectedDate) {
 
         //时间选择器
-        TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 选中事件回调
@@ -99,8 +123,10 @@
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
+                .setType(new boolean[]{true, true, true, false, false, false});
+        //打开时定位到传入的日期
+        applySelectedDate(builder, selectedDate);
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 
@@ -111,9 +137,20 @@
      * @param modeType 时间选择的模式  0 开始时间  其他 结束时间
      */
     public static void showTimeSimple(Context context, final int modeType, String code) {
+        showTimeSimple(context, modeType, code, null);
+    }
+
+    /**
+     * 时分，打开时定位到传入的时间
+     *
+     * @param context
+     * @param modeType     时间选择的模式  0 开始时间  其他 结束时间
+     * @param selectedDate 打开时默认选中的时间（只看时分），为 null 时使用选择器默认位置
+     */
+    public static void showTimeSimple(Context context, final int modeType, String code, Date selectedDate) {
 
         //时间选择器
-        TimePickerView timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 选中事件回调
@@ -128,8 +165,10 @@
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .build();
+                .setType(new boolean[]{false, false, false, true, true, false});
+        //打开时定位到传入的时间
+        applySelectedDate(builder, selectedDate);
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 
@@ -286,4 +325,19 @@
         return (endHour - beginHour) * 60 + (endMinute - beginMinute);
     }
 
+    /**
+     * 让选择器打开时定位到传入的日期
+     *
+     * @param builder      时间选择器构建器
+     * @param selectedDate 默认选中的日期，为 null 时保持选择器默认位置
+     */
+    private static void applySelectedDate(TimePickerView.Builder builder, Date selectedDate) {
+        if (selectedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        builder.setDate(calendar);
+    }
+
 }
